The screen has no record of when the user opened it. The date helpers only give the current moment, and when the platform recreates the screen, for example on rotation, nothing about the first opening is carried over. Please let the screen tell callers the date and time at which it was first opened, and have that answer survive recreation from saved state. A newly started screen should report its own opening time. Changing a returned date must not affect later answers, and asking before the screen has been created should give null. The existing helpers should behave as they do today.

Today onCreate receives savedInstanceState, hands it to super.onCreate and then sets the activity_nib layout. Nothing in that method notes the time, and the class comment says the helpers share no fields. The date sources I have beside it, timestampNow and its siblings, each build a new Date at the moment of the call. So anyone who wants to know when the screen was opened would have to take a reading themselves at the right moment and keep it somewhere else.

Keeping it elsewhere is awkward because of how the platform treats an Activity. On a rotation, unless the configuration change is handled by the Activity itself, the old instance is destroyed and a new one gets its own onCreate call. A plain field set to the current time in onCreate would therefore quietly restart on every rotation and report the latest recreation, not the opening. The value has to travel through the Bundle that the platform already passes around, which is the mechanism meant for small pieces of screen state like this.

My plan is a private Date field, openedAt, filled in onCreate right after super.onCreate. It starts as the current time, and if savedInstanceState is not null it is set from the stored milliseconds. An onSaveInstanceState override calls super first, so the base state is still saved, and then writes the time as a long under a private key. A public openedDate method hands the value out. I put the assignment before setContentView so the time is taken before the layout is inflated, and so that views or fragments created during inflation can probably already ask for it.

Take a screen first opened when the clock reads 1000 and rotated when it reads 5000. Under the present lines the new instance starts from nothing, and timestampNow called at 5000 gives a Date of 5000; the 1000 is gone. With the new lines the first instance holds 1000, onSaveInstanceState writes 1000, and the second onCreate first builds a Date of 5000 and then sets it back to 1000. openedDate returns 1000 while timestampNow still returns 5000.

The second case worth working through is a Bundle that exists but has no entry under the key, which could happen if state was saved before this value was being written. Passing the fresh reading as the default to getLong covers it: a recreation at 7000 with such a Bundle reports 7000. Without that default, getLong would answer 0 and the screen would claim to have been opened in 1970. A null Bundle, meaning a fresh start, skips the lookup entirely and keeps the current time.

Date is mutable, and the comment on timestampNow makes a point of saying that two results are separate objects. Returning the field itself would break that expectation, since a caller using setTime would move the opening time for everyone, and the altered value would then be saved too. So openedDate copies the field on each call. Before onCreate has run there is no opening time at all; I prefer null there to an invented date, and the method comment says so. That is the one place where call order matters, which is why the class comment has to change: it can no longer claim that every helper is independent of fields and order.

I considered storing an uptime-based reading instead, because the wall clock can be set back or forward. But what is wanted is a date, and the neighbouring helpers already speak in wall-clock Dates, so the wall clock is the right source. If the user changes the system time afterwards, the stored date stays as it was read. Putting the value in static state or preferences would be worse: static state is lost when the process is killed, and preferences would leak the old time into a genuinely new opening.

A test should create the Activity with a null Bundle and check that openedDate falls between readings taken around the call. It should then save into a Bundle, create a second instance from it and expect the same milliseconds. Further cases are an empty Bundle falling back to the current time, setTime on a returned Date leaving the next result unchanged, and null before onCreate. timestampNow keeps its body, so its callers get what they get now.

@@ -1,6 +1,8 @@
 /*
- * Screen that shows the activity_nib layout when created, with standalone helpers that share no
- * fields and need no call order. Some helpers print what decode returns to standard output. Some
+ * Screen that shows the activity_nib layout when created and keeps the time it was first opened
+ * across recreation. Apart from openedDate, which reads that time, the helpers are standalone:
+ * they share no fields and need no call order.
+ * Some helpers print what decode returns to standard output. Some
  * take two wall-clock readings and print one of three decoded messages depending on how they
  * compare. The rest run short local counting loops, end by throwing an unchecked exception, or
  * return the current time as a Date.
@@ -17,17 +19,39 @@
 
 public class NibActivity extends Activity {
 
+    /** Key under which the opening time, in milliseconds, is kept in the saved instance state. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /** When the screen was first opened, or null until onCreate has run. */
+    private java.util.Date openedAt;
+
     /**
      * The platform calls this when the screen is created. super.onCreate runs first so the base
      * Activity finishes its own setup before the layout is inflated; leaving it out makes the
      * platform throw SuperNotCalledException. The activity_nib layout then becomes the whole
-     * content view.
+     * content view. The opening time comes from savedInstanceState when the screen is being
+     * recreated, and from the clock when it is new or the saved state holds no such time.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedAt = new java.util.Date();
+        if (savedInstanceState != null) {
+            openedAt.setTime(savedInstanceState.getLong(STATE_OPENED_AT, openedAt.getTime()));
+        }
         setContentView(R.layout.activity_nib);
     }
+
+    /**
+     * Stores the opening time next to the base Activity's own state, so that a recreated screen
+     * still reports when it was first opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+
     /**
      * Prints the string decode returns for its two arguments on System.out, followed by a line
      * break. Nothing is returned.
@@ -350,6 +374,15 @@
     }
 
     /**
+     * The time at which this screen was first opened, unchanged when the platform recreates it
+     * from saved state. Returns null before onCreate has run. Each call returns its own copy, so
+     * changing a result with setTime does not move the opening time.
+     */
+    public java.util.Date openedDate() {
+        return openedAt == null ? null : new java.util.Date(openedAt.getTime());
+    }
+
+    /**
      * Fresh current-time Date, as in timestampNow.
      */
     public java.util.Date dateSnapshot() {
